When the very first log records arrive from several threads at once, the lazily chosen writer can be used before it is fully set up. A batch-based writer may receive a record while its upload listener is still missing. Threads that waited for the choice then replace the listener and repeat the "use writer" message. No record should reach a batch writer that has no listener, the listener should be attached exactly once, and the message should be logged once per choice. Which writer is chosen for which log file must stay as it is.

The choice of writer in onRecord is meant to happen once, and the lock together with the second null check does ensure that only one writer object is created. The setup around that object is not covered, though. The branches assign straight to the writer field inside the lock, while the ImportantLogListener is attached only after lock.unlock(). Between those two points the field is non-null but a batch-based writer has no listener from this class.

Two different threads can run into that gap. One that enters onRecord after the assignment sees a non-null writer, skips the whole block and goes directly to writer.onRecord(data). It takes no lock, so nothing makes it wait for the listener. The other kind is a thread that saw null and queued on the lock. It finds the writer chosen, skips the inner block, then still falls through to the instanceof check and the logInfo call, because both sit in the outer block.

Take threads A and B, both delivering a first record for a missing log file, and suppose ArrayFileWriter is a BatchObserver, which is probably so but worth checking. Under the present lines A assigns the writer and unlocks, B gets the lock, finds nothing to do and unlocks. Both then create an ImportantLogListener, the later one overwriting the earlier, and "use writer: ArrayFileWriter" is logged twice. If a thread C arrives just after the assignment, its record is forwarded with the listener possibly unset. With the new lines A attaches one listener and only then sets the field, B leaves the lock with its local still null and logs nothing, and C either waits or sees a writer that is ready. That gives one listener and one message.

So the branches should fill a local variable, chosen, and the field should be written last, after the listener is in place. That order alone is not enough, because the outer null check reads the field without the lock and a plain field gives such a reader no ordering guarantee. It could see the reference without the writes that came before it. Making writer volatile closes that, since everything done before the volatile write is visible to whoever reads the new value. Simply moving the instanceof block inside the lock would stop the double listener, but the field would still be set too early for thread C.

The alternative is to take the lock on every record and drop the unlocked check. That would be correct as well, but it makes every logging thread contend for the life of the program to protect something that happens once. The existing shape already aims at a cheap path after the first record, and a volatile read keeps it.

The log message stays outside the lock and after the field is set. I don't know whether logInfo can lead back into this writer, and if it did while the field was still null, the choice would start over recursively. The chosen local doubles as the sign of who made the choice: it is non-null only in the thread that went through the branches, so it can guard the message without an extra flag. The same worry applies to the ImportantLogListener constructor, which now runs before the field is set. It takes this LazyLogWriter and probably just keeps the reference, but that has to be checked: it must not deliver a record from inside the constructor.

While I am there, lock.lock() belongs before the try, so that the finally block only ever unlocks a lock that is held. RadarLogManager constructs this class with the log file alone, and that constructor call is unaffected. The branches keep their conditions and results: a complete array such as "[{}]" still selects JsonLogWriter, and "[{}," still throws JSONException and selects ArrayFileWriter.

A test should release several threads at once into onRecord on a fresh instance with a missing file, then check that every record arrives and that the message appears once. It should also pin the two file contents above to their writers. The narrow window for thread C is hard to hit reliably by timing, so the ordering of the assignment deserves a comment in the code to keep it from being rearranged later.

@@ -2,7 +2,8 @@
  * Picks a concrete file writer when the first record arrives, then forwards every record and file
  * to it. A log file that already holds text parsing as a JSON array selects JsonLogWriter. A file
  * that is missing, empty, unreadable or not a complete array selects ArrayFileWriter. Batch-based
- * writers get an ImportantLogListener so their consumer thread can start uploads.
+ * writers get an ImportantLogListener before other threads can see them, so their consumer thread
+ * can start uploads.
  */
 package com.galravan.radar.core.log;
 
@@ -19,7 +20,11 @@
 
 public class LazyLogWriter implements RecordListener<LogEntry> {
 
-    private RecordListener<LogEntry> writer;
+    /**
+     * Null until the choice is made. Volatile because it is read without the lock: a thread that
+     * sees a writer here must also see the listener attached to it.
+     */
+    private volatile RecordListener<LogEntry> writer;
 
     private File file;
     /**
@@ -34,8 +39,10 @@
     @Override
     public void onRecord(LogEntry data) {
         if (writer == null) {
+            // Stays null in a thread that finds the choice already made by another one.
+            RecordListener<LogEntry> chosen = null;
+            lock.lock();
             try {
-                lock.lock();
                 // Rechecked under the lock because another thread may have chosen a writer while
                 // this one waited.
                 if (writer == null) {
@@ -50,29 +57,34 @@
                         // before falling back to ArrayFileWriter.
                         if (text == null) {
                             file.delete();
-                            writer = new ArrayFileWriter(file);
+                            chosen = new ArrayFileWriter(file);
                         } else {
                             try {
                                 // Parsed only as a test: "[{...}]" selects JsonLogWriter, while
                                 // "[{...}," with no closing bracket throws and selects
                                 // ArrayFileWriter.
                                 new JSONArray(text);
-                                writer = new JsonLogWriter(file);
+                                chosen = new JsonLogWriter(file);
                             } catch (JSONException e) {
-                                writer = new ArrayFileWriter(file);
+                                chosen = new ArrayFileWriter(file);
                             }
                         }
                     } else {
-                        writer = new ArrayFileWriter(file);
+                        chosen = new ArrayFileWriter(file);
                     }
+                    if (chosen instanceof BatchObserver) {
+                        ((BatchObserver) chosen).listener = new ImportantLogListener(this);
+                    }
+                    // Assigned last: from here on other threads use the writer without the lock.
+                    writer = chosen;
                 }
             } finally {
                 lock.unlock();
             }
-            if (writer != null && writer instanceof BatchObserver) {
-                ((BatchObserver) writer).listener = new ImportantLogListener(this);
+            // Logged after the assignment, and only by the thread that made the choice.
+            if (chosen != null) {
+                RadarLog.logInfo("use writer: " + chosen.getClass().getSimpleName());
             }
-            RadarLog.logInfo("use writer: " + writer.getClass().getSimpleName());
         }
         if (writer != null) {
             writer.onRecord(data);
